Definition parameters are looked up by exact key only. A template that writes a parameter name with different capitals or spacing, such as "Reset at Level" or "BLOCK  SIZE", is silently ignored. The definition then behaves as if the parameter were never given. Definition names are already compared without regard to case, so parameter names should be just as forgiving when a definition reads them. Stored keys and the table handed out to other code must stay exactly as they are today, because some definitions rely on keys that differ only in case. There should also be a way to ask whether a parameter was supplied at all.

Today EFTDefinition keeps its parameters in a plain Hashtable. setParameter puts the key as given, and getParameter does a straight get on the same key. The definitions read fixed upper-case names. The sequence definition asks for "RESET AT LEVEL", the block definition for "BLOCK SIZE", and the table code for "BASE LEVEL". Those names come from template cells a person types in, so a parameter written as "Reset at Level" is stored under that spelling. The exact lookup then misses it. Nothing complains. getParameter returns null and the definition falls back to its no-parameter behaviour. Elsewhere the same code already compares definition names with equalsIgnoreCase, so strict matching for parameter names is an inconsistency.

The obvious fix would be to upper-case and trim keys inside setParameter, so the table only ever holds normalised names. I am not doing that. The replace-characters definition takes the whole table through getParameters and works from its entries. There the keys are probably the characters to be replaced, and "a" and "A" must stay distinct. Normalising on the way in would merge such entries and change what that definition sees. getParameters is also documented as returning the live table, and EFTSQLFunctionConverter reads its size. So the stored keys stay untouched, and only the reading side becomes tolerant.

The plan is that getParameter first tries the exact key, exactly as now. Only if that key is absent does it scan the keys for one whose normalised form equals the normalised request. A normalised name is upper-cased character by character, has leading and trailing white space dropped, and has every run of inner white space collapsed to one blank. An exact hit therefore always wins. Every caller that passes the stored spelling today gets the same value it got before, with no scan at all.

The scan also respects the live-table promise. It walks the table itself instead of keeping a side index. Entries that other code puts in through getParameters are found by the tolerant lookup too, and no index can go stale. Definition tables are created with a capacity of five and hold a handful of entries, so a linear walk on a miss costs nothing worth caching.

For upper-casing I use Character.toUpperCase on each character rather than String.toUpperCase. The String method depends on the default locale and can turn a lower-case i into a dotted capital under some locales. "Block Size" would then fail to match "BLOCK SIZE", which is exactly the case this change exists for. Building the normalised name in a StringBuffer also fits the style of getGVString and getSVString.

Two stored keys may normalise to the same form, for example "Base Level" and "BASE  LEVEL" both being present. Hashtable enumeration order is not something to rely on, so the scan keeps the candidate that sorts first by compareTo. The answer is then deterministic for a given set of keys. When the request itself is one of the keys, the exact match has already returned before the scan starts.

Keys made only of white space are a real case for the replace-characters table, which may hold " " or a tab as a key. Their normalised form is empty. If the fallback compared empty forms, a request for a tab could return the value stored under a blank. So a request whose normalised form is empty never takes the fallback, and only an exact hit counts for such keys. Non-String keys that arrive through the live table are skipped by the scan rather than cast.

Null behaviour stays as documented. getParameter(null) reaches Hashtable.containsKey(null) and throws NullPointerException, just as the current get(null) does. setParameter is unchanged, so nulls there still throw as well. The casting of the value to String is also kept as it is.

The task also asks for a way to tell "supplied" from "absent" under the same forgiving rules. A null from getParameter already means that, but a boolean reads better at call sites. So I add hasParameter, built on the same key resolution. The resolution itself goes into a protected findParameterKey that returns the stored key or null. A subclass working against the raw table can then find the spelling actually used and read or replace the right entry. The normalising helper stays private and static, because it is an implementation detail of the matching rule.

Comments have to follow. The field comment currently says getParameter returns null for a key never set. That becomes "for a name that matches no stored key", together with a note that keys are stored verbatim. setParameter gets a comment saying that a key differing only in case is a separate entry. The getParameters comment gains a note that the table itself is keyed exactly and only getParameter applies the tolerant match.

Two examples. After setParameter("Reset at Level", "PaymentLevel"), the present getParameter("RESET AT LEVEL") returns null and the sequence ignores its reset level. With the new lines the exact lookup misses, both names normalise to "RESET AT LEVEL", and the call returns "PaymentLevel"; hasParameter gives true. After setParameter("BLOCK SIZE", "5"), getParameter("BLOCK SIZE") returns "5" under both the old and the new lines through the exact hit. A request for "Block Size" returns null today and "5" afterwards.

A test should pin down several things. An exact key still wins over a normalised twin. Mixed case and doubled or outer spaces resolve to the stored key. Two colliding keys resolve to the one that sorts first. Whitespace-only keys match only exactly. Entries put through getParameters are found by the tolerant lookup. getParameter(null) still throws NullPointerException. Finally, the table returned by getParameters still holds the keys in their original spelling.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.template.eft.def;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -24,7 +25,9 @@
 
     /**
      * Hashtable rejects null keys and values, so setParameter with a null throws
-     * NullPointerException. getParameter returns null for a key never set.
+     * NullPointerException. Keys are stored exactly as given. getParameter falls
+     * back to a match that ignores case and extra white space, and returns null
+     * for a name that matches no stored key.
      */
     private Hashtable _parameters;
     private String _name;
@@ -42,6 +45,10 @@
         _name = n;
     }
 
+    /**
+     * Stores v under k as given. A key that differs from an existing one only in
+     * case or white space is kept as a separate entry.
+     */
     public void setParameter(String k, String v) {
         _parameters.put(k, v);
     }
@@ -50,12 +57,62 @@
         _esfc = sfc;
     }
 
+    /**
+     * Returns the value stored under k. When no key equals k exactly, a stored
+     * key that differs from k only in case or in white space is used instead,
+     * so "Reset at Level" answers a request for "RESET AT LEVEL".
+     * @param k parameter name.
+     * @return the value, or null when no stored key matches.
+     */
     public String getParameter(String k) {
-        return (String)_parameters.get(k);
+        String key = findParameterKey(k);
+        if (key == null) {
+            return null;
+        }
+        return (String)_parameters.get(key);
+    }
+
+    /**
+     * Tells whether a parameter matching k was set, using the same matching
+     * rules as getParameter.
+     */
+    public boolean hasParameter(String k) {
+        return findParameterKey(k) != null;
+    }
+
+    /**
+     * Returns the stored key that k refers to: k itself when present, otherwise
+     * the stored key (first in sort order) whose normalized form equals that of k.
+     * A name made only of white space matches only exactly.
+     * @param k parameter name.
+     * @return the stored key, or null when none matches.
+     */
+    protected String findParameterKey(String k) {
+        if (_parameters.containsKey(k)) {
+            return k;
+        }
+        String wanted = normalizeParameterName(k);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (Enumeration e = _parameters.keys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!(o instanceof String)) {
+                continue;
+            }
+            String candidate = (String)o;
+            if (wanted.equals(normalizeParameterName(candidate))
+                && (found == null || candidate.compareTo(found) < 0)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
      * Returns the live table, so changes made through it show up in getParameter.
+     * The table itself is keyed exactly; only getParameter applies the tolerant match.
      */
     public Hashtable getParameters() {
         return _parameters;
@@ -113,4 +170,26 @@
         return rtn.toString();
     }
 
+    /**
+     * Upper-cases each character, drops leading and trailing white space and
+     * collapses inner runs of white space to one blank.
+     */
+    private static String normalizeParameterName(String k) {
+        StringBuffer rtn = new StringBuffer(k.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = rtn.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    rtn.append(' ');
+                    pendingSpace = false;
+                }
+                rtn.append(Character.toUpperCase(c));
+            }
+        }
+        return rtn.toString();
+    }
+
 }
